Downloads whose name has no extension are saved without one, even when the MIME type says what the content is. A PNG from a blob: URL or a PDF served from a plain "export" path lands in Downloads as a file that many apps cannot recognise by name.

When the listener saves a blob:, data:, http or https download itself, a name lacking an extension should get the usual one for its type. The success toast and the download notification should show that name. Names that already have an extension, and generic or unknown types, should stay as they are.

The awkward part is visible in saveBlob and saveData. Both split a MIME type on "/", take the second part as extension, and then never use it. The bridge receives the bare fileName, and the toast repeats that bare name. The http and https path does not consider an extension at all: it hands fileName straight to FileUtils.uniqueFileName. So the listener knows the content type in all three cases, but a name without an extension stays that way.

This matters most for blob: and data: URLs, because they usually carry no file name, so the name is probably a generated one. I still have to check where that name is built, but nothing in the two save helpers would repair it. A file manager or another app that goes by the extension then has nothing to work with.

Simply using the extension value that is already computed would be the smallest step, but the value is often wrong. The second half of "text/plain" is "plain", and the second half of "image/svg+xml" is "svg+xml". A type with parameters such as "text/csv;charset=utf-8" gives "csv;charset=utf-8" in saveBlob, which should not go into a file name. MimeTypeMap, from the same android.webkit package as DownloadListener and WebView, exists for this lookup, so I use it and drop both splits.

I put the rule in one private method, withExtension, which takes a name and a MIME type and returns the name to save under. A name with any text after its last dot is returned unchanged. This is deliberately cautious: "notes v1.2" counts as having an extension and stays as it is, which is better than second-guessing a name that the site chose. For a name that ends in a dot, that dot is reused, so "report." with "application/pdf" becomes "report.pdf".

Before the lookup I cut the type at the first ";", trim it and lowercase it, so that parameters and unusual casing do not cause a miss. I leave application/octet-stream out explicitly. It says nothing about the content, and whether MimeTypeMap has an entry for it may depend on the Android version. When MimeTypeMap returns null, the name also stays unchanged, because no extension is better than an invented one.

Take saveBlob with the name "download_1700000000000" and the type "image/png". Today extension becomes "png" and is ignored, the bridge gets "download_1700000000000", and on success the toast reads "File Downloaded in Download/download_1700000000000". With the new lines savedName is "download_1700000000000.png", and both the bridge and the toast use it. For an https download named "export" with "application/pdf", uniqueFileName is given "export" today and "export.pdf" afterwards.

In saveData I keep reading the type from the URL itself, as the present lines do, but the parsing needs one correction. The current code stops only at ";", so "data:text/plain,a/b" yields the type text "text/plain,a/b" and the extension "plain,a". A data: URL without parameters ends its type at the comma, so I cut at the comma first and at the semicolon second. If the URL names no type, as in "data:,hello", finalMimeType is used for the lookup. The bridge still receives the whole URL and finalMimeType exactly as before; only the name argument can differ.

On the DownloadManager path the order is important. The extension has to be added before FileUtils.uniqueFileName runs, otherwise the check would look for "export" while the file is written as "export.pdf", and an existing "export.pdf" would go unnoticed. Since the title and the destination already use uniqueFileName, they follow without further work. The one caller I know of, in AppWebViewKt, passes false for openExternally, so its web downloads do take this path. The constructor stays the same, so that call needs no change.

Two things remain to be checked outside this class. The bridge might add an extension of its own; if it does so only when one is missing, the two rules agree, but an unconditional append would double it. The sanitizer may also limit the length of a name, and the extension is added after sanitizing, so a name at that limit would exceed it by a few characters. The characters themselves are not a concern, because the extension comes from a fixed system table and not from the page.

Tests should pin down the name that reaches the bridge for a blob: download with "image/png" and for one with "text/csv;charset=utf-8", plus a data: URL with and without ";base64". They should also confirm that "photo.png" is untouched whatever the type, and that "application/octet-stream" and an unknown type leave a bare name alone. For the http path, a case with "export.pdf" already in the directory would prove that the uniqueness check sees the completed name. One visible side effect should be accepted knowingly: a bare "LICENSE" served as "text/plain" gets a text extension too, because the name alone does not show that the omission is intended.

@@ -3,7 +3,8 @@
  * onDownloadStart defines local helpers and calls downloadFile, which builds a sanitized file name
  * and a MIME type. It then sends blob: URLs to the bridge's current base64 content and data: URLs
  * to the bridge's base64 save. An http or https URL is either opened externally or queued with
- * DownloadManager into public Downloads. Each outcome is reported with a Toast, and exceptions
+ * DownloadManager into public Downloads. On each of these saves, a name without an extension gets
+ * the one that matches the MIME type. Each outcome is reported with a Toast, and exceptions
  * inside downloadFile end in one error toast.
  */
 package app.network
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.core.net.toUri
@@ -24,6 +26,30 @@
  * through jsBridge before the flag is checked.
  */
 class WebDownloadListener(private val jsBridge: FileSaverBridge, private val webView: WebView, private val openExternally: Boolean, private val downloadManager: DownloadManager) : DownloadListener {
+    /**
+     * Returns fileName unchanged when it already has an extension, and otherwise adds the one
+     * registered for mimeType, so "export" with "application/pdf" becomes "export.pdf". A type
+     * unknown to MimeTypeMap leaves the name as it is, and so does application/octet-stream,
+     * because it says nothing about the content.
+     */
+    private fun withExtension(fileName: String, mimeType: String): String {
+        if (fileName.substringAfterLast('.', "").isNotBlank()) {
+            return fileName
+        }
+
+        // Parameters are dropped, so "text/csv;charset=utf-8" is looked up as "text/csv".
+        val bareType = mimeType.substringBefore(";").trim().lowercase()
+        if (bareType == "application/octet-stream") {
+            return fileName
+        }
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
+            ?: return fileName
+
+        // A trailing dot is reused, so "report." becomes "report.pdf".
+        return "${fileName.removeSuffix(".")}.$extension"
+    }
+
     override fun onDownloadStart(
         url: String,
         userAgent: String,
@@ -43,17 +69,11 @@
         fun saveBlob(uri: String, fileName: String, finalMimeType: String) {
 
             Log.d("WebUtils", "Downloading Blob File $uri")
-            val mimeSplit: List<String> = finalMimeType.split("/")
-            // For "image/png" the split gives ["image", "png"] and the result is "png"; a type
-            // without a slash gives "bin".
-            val extension = when {
-                1 < mimeSplit.size -> mimeSplit[1]
-                else -> "bin"
-            }
-
-            // The success text uses the sanitized fileName as given, not a uniquified one.
-            val result = if (jsBridge.saveCurrentBase64File(fileName, finalMimeType)) {
-                "File Downloaded in Download/$fileName"
+            val savedName = withExtension(fileName, finalMimeType)
+
+            // The success text uses savedName as passed to the bridge, not a uniquified one.
+            val result = if (jsBridge.saveCurrentBase64File(savedName, finalMimeType)) {
+                "File Downloaded in Download/$savedName"
             } else {
                 "Cannot Download"
             }
@@ -66,18 +86,15 @@
         }
 
         fun saveData(url: String, fileName: String, finalMimeType: String) {
-            // For "data:image/png;base64,..." the text after "data:" and before ";" is
-            // "image/png", giving the extension "png".
-            val mimeSplit: List<String> = url.substringAfter("data:", url).substringBefore(";").split("/")
-            val extension = when {
-                1 < mimeSplit.size -> mimeSplit[1]
-                else -> "bin"
-            }
+            // For "data:image/png;base64,..." the type is "image/png". Without parameters it ends
+            // at the comma, and a URL that names no type falls back to finalMimeType.
+            val urlMimeType = url.substringAfter("data:", url).substringBefore(",").substringBefore(";")
+            val savedName = withExtension(fileName, urlMimeType.ifBlank { finalMimeType })
 
             // The whole data URL, header included, goes to the bridge, along with finalMimeType
             // from the request rather than the type inside the URL.
-            val result = if (jsBridge.saveBase64File(url, fileName, finalMimeType)) {
-                "File Downloaded in Download/$fileName"
+            val result = if (jsBridge.saveBase64File(url, savedName, finalMimeType)) {
+                "File Downloaded in Download/$savedName"
             } else {
                 "Cannot Download"
             }
@@ -162,7 +179,11 @@
                     downloadsDir.mkdirs()
                 }
 
-                val uniqueFileName = FileUtils.uniqueFileName(downloadsDir, fileName)
+                // The extension is added first, so the uniqueness check sees the completed name.
+                val uniqueFileName = FileUtils.uniqueFileName(
+                    downloadsDir,
+                    withExtension(fileName, finalMimeType)
+                )
 
                 // Title and destination both use uniqueFileName, so the notification shows the
                 // name the file is saved under; Accept-Encoding identity asks the server for an
